When ItemCommentBean is rebuilt from a parcel, the rule for optional integers, a flag and then a value, is spelled out again for every counter, flag and image dimension. State that rule once for reading, so one field cannot drift and shift all later ones. The parcel layout and resulting values must stay the same.

createFromParcel decodes seven nullable integers: commentNum, likeNum, isLike, isFollow, isOfficial, imageWidth and imageHeight. Each one repeats the same expression, which reads a flag and then reads a second integer only if the flag is not 0. The comment explaining this sits above commentNum alone, although it applies equally to the other six. A slip in any copy, such as a missing second read, would leave the parcel at the wrong position, and every later value would be wrong.

I want the expression in one private function inside Creator, with the explanation attached to it. It takes the parcel and returns Int?, so the inferred types of the local values stay as they are. Switching to a different Parcel call for nullable values could change the layout, and the reader has to keep matching what is already written. The writing side probably repeats the same pattern, but it is a separate step, and this one does not depend on it. The child list also starts with a flag, but what follows that flag is not a single nullable integer, so its check stays where it is.

For the integers 1, 5 at commentNum, the present expression reads 1, then 5, and gives 5. The shared function makes the same two reads and also gives 5. For a single 0, both give null after one read, so likeNum starts at the next integer. A stored value of 0 arrives as 1, 0 and still gives 0 rather than null, because only the flag decides about null.

The order of the reads must not move, in particular the isAuthor string between likeNum and isLike. A test should send a bean through a parcel with some of these integers null, some 0 and some positive, and compare every field. It should include a null imageWidth followed by a set imageHeight, since a wrong number of reads would show up there. Callers handle ItemCommentBean as a type, and neither its properties nor its constructor change.

@@ -145,15 +145,12 @@
             val toContent = parcel.readString()
             val timeStr = parcel.readString()
             val areaStr = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is nonzero.
-            // Written as 1, 5 this gives 5; written as 0 it gives null, and the next read begins
-            // at the following field.
-            val commentNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val likeNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val commentNum = readNullableInt(parcel)
+            val likeNum = readNullableInt(parcel)
             val isAuthor = parcel.readString()
-            val isLike = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isFollow = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isOfficial = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isLike = readNullableInt(parcel)
+            val isFollow = readNullableInt(parcel)
+            val isOfficial = readNullableInt(parcel)
             val childList: ArrayList<ItemCommentBean>?
             if (parcel.readInt() == 0) {
                 childList = null
@@ -167,8 +164,8 @@
                 }
             }
             val imageUrl = parcel.readString()
-            val imageWidth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val imageHeight = if (parcel.readInt() == 0) null else parcel.readInt()
+            val imageWidth = readNullableInt(parcel)
+            val imageHeight = readNullableInt(parcel)
             // The arguments are positional, so their order must match the constructor's parameter
             // list.
             return ItemCommentBean(
@@ -176,6 +173,13 @@
                 timeStr, areaStr, commentNum, likeNum, isAuthor, isLike, isFollow, isOfficial,
                 childList, imageUrl, imageWidth, imageHeight
             )
+        }
+
+        // The flag is read first, and the second readInt runs only when the flag is nonzero.
+        // Written as 1, 5 this gives 5; written as 0 it gives null, and the next read begins
+        // at the following field.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ItemCommentBean?> {
